The About screen's update check is tested too loosely. The only data rewrite publishes the app's own 0.1.0, so no rewritten version is ever newer. A failed check is only exercised after a successful one that found nothing new. Nothing shows that the download stays closed until the user asks for it, or that an equal version or a failure leaves the update dialog away. Please cover a newer version with a two-digit part, such as 0.10.0, and a first check that fails while an update is published, and tighten the existing cases accordingly.

The two existing tests mostly say what should appear and hardly ever what should not. That matters here, because the update check has three outcomes that exclude each other: a newer version with its dialog, an equal version with 已是最新版本, and a failure with 检查失败. A screen that showed the right text and a wrong one beside it would pass today. I want each outcome pinned from both sides, and I want the newer outcome tried with more than the one version the default data carries.

The first gap is in the download step. The test clicks 去下载 and then waits until peekNextStartedActivity returns something other than null. If the check itself had already opened the download, the queue would hold an intent before the click, the wait would succeed at once, and the test would credit the click with it. With an assertNull on the same peek just before the click, that early intent fails the test, while a screen that waits for the user gives null there and a recorded activity afterwards. Peeking does not consume anything, so the wait that follows is unaffected. The assertion should be safe for the correct screen, since nothing in the dialog needs another activity.

The second gap is the range of versions. The rewriting code turns every quoted 0.2.0 in a copy of the default data into 0.1.0, and that literal is baked into the one test that needs it. So the suite knows one newer version, 0.2.0, and one equal version, 0.1.0. I pick 0.10.0 as the next case because its middle part has two digits. A comparison that read the leading pair as a decimal would see 0.10 and 0.1 as the same number and report the latest version, yet it would still handle 0.2.0 properly. The expected dialog line is then 最新版本: 0.10.0, which also shows that the dialog prints what the server publishes.

I considered an older published version too, such as 0.0.9. It is a tempting case, but these lines do not settle what the app is meant to do there, whether it compares for order or merely for difference. Writing an expectation would be inventing a rule, so I leave it until that has been decided. The 0.10.0 case holds under either reading, because that version is both different and newer.

Two tests now need rewritten data, so the rewriting belongs in one private function that takes the version. Copying the block would work, but the quoted replacement string is the delicate part and I prefer to have it once. With 0.1.0 the function writes the same content as the present block, so the equal-version test gets the data it gets today. It stays local to this class because it knows which version the default data publishes, and that knowledge is already recorded in the comment at the top.

The third gap is failure. At present the server is stopped between two clicks, after a check that has already answered that the app is up to date. The first check never fails, and no update is on offer when the failure comes. I add a case that starts the server with the default data, opens the About screen, stops the server and only then clicks 检查更新. The published version is 0.2.0, so an update exists, but the check cannot reach it. The result must be 检查失败, with neither 发现新版本 nor 已是最新版本 on the screen.

In the equal-version test I also assert at the end that 发现新版本 is absent. One assertion there covers both steps: a dialog opened by the equal version would most likely still be showing after the second click, and one opened by the failure would be showing too. I do not assert there that 已是最新版本 has gone, because these lines do not say whether the earlier result is cleared when the next check fails. The new failure case avoids that question, since no result comes before it.

Stopping the server follows the habit already in place. The 0.10.0 test stops it after the scenario has closed, while the failure test stops it in the middle, because that is the condition being tested, and does not stop it a second time. I do not rely on a repeated stop being harmless, since that would still have to be checked.

The comment at the top describes the rewriting and the stopping as things the second test does. That stops being true once other tests do the same, so I reword it to speak of the other tests in general. The sentence about the first test relying on 0.2.0 remains correct. Apart from this the only supporting change is the import for assertNull, which comes from the same JUnit class as assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Covers the About screen's version line and its update check. Each test starts its own server and
  * uses its own compose rule, since this class does not extend AppTest. The first test relies on
- * the default data publishing 0.2.0, which is newer than the app's 0.1.0. The second test rewrites
- * a copy of that data so the published version equals the app's. It then stops the server to make
- * the next check fail.
+ * the default data publishing 0.2.0, which is newer than the app's 0.1.0. The other tests publish
+ * another version from a rewritten copy of that data, or stop the server to make the next check
+ * fail, or both.
  */
 package com.talrilio.mobile.feature.about
 
@@ -17,6 +17,7 @@
 import com.talrilio.mobile.TestSupport.waitForText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A copy of the default data in which every quoted 0.2.0 becomes [version]. */
+    private fun dataPublishing(version: String): File =
+        File.createTempFile("sentinel-data", ".json").apply {
+            writeText(SentinelStandInServer.defaultDataFile.readText().replace("\"0.2.0\"", "\"$version\""))
+        }
+
     @Test
     fun newerVersionShowsTheDialogAndDownloadOpensItsAbsoluteUrl() {
         val server = TestSupport.startServer()
@@ -44,6 +51,8 @@
             compose.onNodeWithText("最新版本: 0.2.0").assertExists()
             compose.onNodeWithText("修复推送打开详情的问题；优化首页刷新。").assertExists()
             compose.onNodeWithText("文件大小", substring = true).assertExists()
+            // The check alone opens nothing; only the click below may start the download.
+            assertNull(shadowOf(TestSupport.app).peekNextStartedActivity())
             compose.onNodeWithText("去下载").performClick()
             // The download activity may be recorded some time after the click, so the test waits
             // for one before taking it.
@@ -59,11 +68,7 @@
 
     @Test
     fun sameVersionIsLatestAndAFailedCheckShowsItsError() {
-        val published = File.createTempFile("sentinel-data", ".json").apply {
-            // Every quoted 0.2.0 in the default data becomes 0.1.0, so the published version
-            // matches the app's.
-            writeText(SentinelStandInServer.defaultDataFile.readText().replace("\"0.2.0\"", "\"0.1.0\""))
-        }
+        val published = dataPublishing("0.1.0")
         val server = TestSupport.startServer(published)
         compose.launchHome(server).use {
             compose.openFromDrawer("关于")
@@ -73,6 +78,35 @@
             server.stop()
             compose.onNodeWithText("检查更新").performClick()
             compose.waitForText("检查失败")
+            // Neither the equal version nor the failure has opened the update dialog.
+            compose.onNodeWithText("发现新版本").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aTwoDigitVersionPartIsOfferedAsNewer() {
+        // Read as a decimal, 0.10 would equal the app's 0.1.
+        val server = TestSupport.startServer(dataPublishing("0.10.0"))
+        compose.launchHome(server).use {
+            compose.openFromDrawer("关于")
+            compose.onNodeWithText("检查更新").performClick()
+            compose.waitForText("发现新版本")
+            compose.onNodeWithText("最新版本: 0.10.0").assertExists()
+        }
+        server.stop()
+    }
+
+    @Test
+    fun aFailedFirstCheckReportsNeitherAnUpdateNorTheLatestVersion() {
+        val server = TestSupport.startServer()
+        compose.launchHome(server).use {
+            compose.openFromDrawer("关于")
+            // The default data publishes a newer version, but the check can no longer reach it.
+            server.stop()
+            compose.onNodeWithText("检查更新").performClick()
+            compose.waitForText("检查失败")
+            compose.onNodeWithText("发现新版本").assertDoesNotExist()
+            compose.onNodeWithText("已是最新版本").assertDoesNotExist()
         }
     }
 }
